Deciding whether an activity entry is currently running means fetching its boxed start and end times, null-checking and unboxing both, and repeating that for every entry each time a banner list is drawn. Nothing on the entry says how long an answer stays good, so it cannot safely be kept.

Let an entry answer this directly for a plain long time, and let a screen learn when the answer will next change so it can skip the checks in between. The start counts as running, the end does not, and a missing bound means no limit. Existing getters and setters must behave as they do now.

The entry stores its start and end as boxed Long fields, and the getters hand them out as they are. The class comment already warns what follows from that: comparing getEnd_time_long() to a long throws a NullPointerException when the field was never set. Anyone who wants to know whether an entry is running has to fetch two objects, test both for null, unbox both and then compare, and has to choose a meaning for a missing bound along the way.

I know that a banner wrapper keeps these entries in a List, so the natural use is a pass over several entries, probably repeated whenever the personal center screen refreshes. A single check is cheap and I do not want to pretend otherwise. The waste lies in repetition: between two boundaries the answer cannot change, yet nothing on the entry tells a caller so, and the only safe habit is to ask again every time.

So there are two needs. The first is a check that takes a primitive long and returns a boolean, with the null handling settled in one place. The second is the moment at which that check will next give a different answer. With both, a screen can take the smallest such moment over its list, keep the filtered result until then, and do no window work on the redraws in between.

I considered storing the two times as primitive longs, which would remove the unboxing altogether. That loses the difference between a time that was never set and a real zero, and the getters currently return null for the former. The entries are probably also filled by a JSON library that works on these fields, so changing their types is a risk out of proportion to the gain. Caching the open state in a field is no better, because it depends on a time that only the caller knows.

The window is half open. hasStartedBy is true when the start is at or before the given time, hasEndedBy is true when the end is at or before it, and isOpenAt is the first without the second. Two entries that follow each other, one ending at the value where the next begins, are then never both open at that value. An unset start counts as already started and an unset end as never ending, which is the reading that keeps an entry without limits usable.

Take a start of 1000 and an end of 2000. At 1500 a hand-written comparison through the getters gives the right answer today, but says nothing about its lifetime. With the new methods isOpenAt(1500) is true and nextOpenChangeAfter(1500) is 2000, so the result can be kept until 2000. At 500 the entry is closed and the next change is 1000. At 2000 it is closed for good and the method returns Long.MAX_VALUE.

Now leave the end unset and keep the start at 1000. Comparing getEnd_time_long() to 1500 throws today, as the class comment says. With the change hasEndedBy(1500) is false, isOpenAt(1500) is true, and nextOpenChangeAfter(1500) is Long.MAX_VALUE because nothing will ever close the entry. I prefer that sentinel to a nullable Long: it works directly in a minimum over a list, and it does not bring back the very unboxing trap this is meant to avoid.

The awkward case is a reversed window, say a start of 2000 and an end of 1000. It is never open, because any time that reaches the start has already passed the end. At 500 it has neither started nor ended, and a naive version would announce 2000 as the next change and cause a pointless refresh. That is why the last step of nextOpenChangeAfter asks hasEndedBy about the start itself and answers Long.MAX_VALUE if the end comes no later. That step may unbox the start freely, since an unset start has already counted as started just above it.

Two things stay with the caller. The class does not know the unit of its times, so the argument must use the same unit as the stored values, and the comments say so. A kept answer also goes stale if a bound is replaced, so both time setters now mention it, along with what null means there. Their bodies keep assigning the value unchanged. All the new methods take a parameter, so they do not look like bean properties to Kotlin or to a serializer that goes by accessors.

A test should pin down the exact boundaries: at 999, 1000, 1999 and 2000 for the first example, isOpenAt gives false, true, true, false. It should cover each bound unset on its own and both unset together, plus an end equal to the start and one before it. The most useful check is a consistency one: for a range of times, isOpenAt keeps its answer right up to the value nextOpenChangeAfter returns and flips exactly there.

@@ -4,6 +4,10 @@
  * turns a null field into "", so text reads never yield null. The Integer and Long getters return
  * the boxed field as is, so they can return null. Unboxing such a null, for example comparing
  * getEnd_time_long() to a long, throws a NullPointerException.
+ *
+ * To test an entry against a time, use hasStartedBy, hasEndedBy and isOpenAt: they take a primitive
+ * long and read an unset start or end as no limit. nextOpenChangeAfter tells how long an isOpenAt
+ * answer holds, so a screen can keep the answer instead of asking again on every redraw.
  */
 package cn.belrafen.cinema.entity;
 
@@ -67,6 +71,15 @@
         return end_time_long;
     }
 
+    /**
+     * True from the end time on, the end itself included. An entry without an end time never ends.
+     *
+     * @param time the moment to test, in the same unit as the stored end time
+     */
+    public boolean hasEndedBy(long time) {
+        return end_time_long != null && end_time_long <= time;
+    }
+
     public String getResource_type() {
         return resource_type == null ? "" : resource_type;
     }
@@ -83,6 +96,42 @@
         return start_time_long;
     }
 
+    /**
+     * True from the start time on, the start itself included. An entry without a start time counts
+     * as started at any time.
+     *
+     * @param time the moment to test, in the same unit as the stored start time
+     */
+    public boolean hasStartedBy(long time) {
+        return start_time_long == null || start_time_long <= time;
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time. An end time at or before the
+     * start time leaves no moment at which the entry is open.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * The first moment after the given time at which isOpenAt changes its answer, or Long.MAX_VALUE
+     * when the answer never changes again. Until that moment an answer for the given time can be
+     * kept, as long as neither bound is set anew.
+     *
+     * @param time the moment to look ahead from, in the same unit as the stored times
+     */
+    public long nextOpenChangeAfter(long time) {
+        if (hasEndedBy(time)) {
+            return Long.MAX_VALUE;
+        }
+        if (hasStartedBy(time)) {
+            return end_time_long == null ? Long.MAX_VALUE : end_time_long;
+        }
+        // Not started, so a start time is set. An end at or before it means the entry never opens.
+        return hasEndedBy(start_time_long) ? Long.MAX_VALUE : start_time_long;
+    }
+
     public String getTerminal_code() {
         return terminal_code == null ? "" : terminal_code;
     }
@@ -115,6 +164,10 @@
         this.default_activity_int = default_activity_int;
     }
 
+    /**
+     * Null means the entry has no end. Setting a value outdates any earlier result of
+     * nextOpenChangeAfter.
+     */
     public void setEnd_time_long(Long end_time_long) {
         this.end_time_long = end_time_long;
     }
@@ -131,6 +184,10 @@
         this.share_desc_str = share_desc_str;
     }
 
+    /**
+     * Null means the entry counts as started at any time. Setting a value outdates any earlier
+     * result of nextOpenChangeAfter.
+     */
     public void setStart_time_long(Long start_time_long) {
         this.start_time_long = start_time_long;
     }
